The ten high-tech attributes are stored exactly as they arrive, so values that differ only in surrounding whitespace are treated as different. An empty string is also not the same as a missing value. A record holding "" and a record holding null for the same attribute are not equal and hash differently. A trailing no-break or ideographic space also makes two otherwise identical records differ. Values should be cleaned when they are stored, including in deserialized instances, so that blank means absent and edge padding never matters. The serialized form must stay readable.

Right now every setter in VcHighTech just assigns its argument to the field, and the comment above the fields says so: the setters accept any value, null included, without checks. equals compares each pair of fields with String.equals after a null check, and hashCode folds in each field's String.hashCode, or 43 for null. Whatever text a caller passes in therefore decides equality and hashing directly, character for character.

That causes trouble for this object. It carries ten attributes that are filled from an external parts catalogue. Data of that kind often arrives with padding at the edges, or with an empty string where nothing is known. Two records that describe the same thing then fail to compare equal.

The empty-string case is the plainest. Take two fresh instances and call setBxfz("") on the first only. In equals, this$bxfz is "" and other$bxfz is null. The first branch of the condition is not taken, "".equals(null) is false, and equals returns false. hashCode differs too. For the all-null instance, the comment on hashCode gives 102 after the first step and 6061 after the second. For the instance holding "", the first step is 1 * 59 + 0 = 59, because "".hashCode() is 0, and the second is 59 * 59 + 43 = 3524. Under the new rule, "" is stored as null, and both instances produce 102 and 6061 and compare equal.

The padding case is subtler. Suppose setZsyxh receives "\u3000abc" on one instance and "abc" on another. Today they differ. A quick String.trim in the setter would not help, because trim only drops characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would survive it. So the rule has to be wider than trim: anything trim removes, plus everything Character.isWhitespace accepts, plus every Unicode space separator (Character.isSpaceChar), plus the zero-width space U+200B and the byte order mark U+FEFF, which tend to ride along on copied text. With that rule, "\u3000abc" becomes "abc" and the two instances are equal.

I keep the rule to the edges only. Characters between the first and last non-padding character stay as they are, case included. equals therefore still compares case-sensitively, and the comment in equals saying so stays true. I do not map any particular text, such as a dash or the word null, to absent. Nothing in this class says what such markers would mean, and guessing would silently drop real values. A value that is nothing but padding becomes null, because after stripping it carries no information and should look the same as an attribute that was never set.

Where the rule lives matters. I put it in a private static normalize method, with a private static isPadding predicate, and route all ten setters through it. normalize returns the original string instance when there is nothing to strip, so the common clean case allocates nothing. It calls substring only when an edge actually moves.

I considered leaving the setters alone and normalizing inside equals and hashCode instead. That would keep the raw text reachable through the getters, but then toString and the getters would disagree with equality. Every comparison and every hash would also pay for the stripping. Normalizing at the point of storage gives one representation that the getters, equals, hashCode and toString all see alike, so none of those four needs to change its logic.

Serialization needs care. The class declares no serialVersionUID, and the class Javadoc warns that any structural change alters the computed value and breaks reading saved instances. Adding public methods or a constructor would do exactly that. Private methods, however, are left out of the default serialVersionUID computation. So the helpers and the new hook are all private, and no non-private member, field or constructor is added. The stream format stays the same because the hook calls defaultReadObject. readObject does not set the custom-write flag that writeObject would.

That hook is needed because defaultReadObject fills the private fields directly and bypasses the setters. Instances written before this change, or written by anything that put raw text into the fields, would otherwise keep their padding and empty strings after a round trip. The private readObject therefore reapplies normalize to all ten fields after defaultReadObject. Afterwards a deserialized instance obeys the same rule as one built through the setters. Subclasses keep working: each class in the hierarchy gets its own readObject call, and this one touches only its own private fields.

Some callers will notice the difference. A value set through a setter may come back from the getter shorter than it went in, or as null where it went in blank. That is the point of the task, but it is a real change in behaviour. The bean test in the test sources lists this class among many others. It probably round-trips sample values through each getter and setter pair. That still passes if the samples are non-blank and unpadded, but it still has to be checked that no sample for this class relies on an empty string surviving. JSON mapping is probably done through setters and gets the rule for free. If some mapper writes fields directly, it would bypass normalize, which is worth checking.

Several comments become false or incomplete and need mending. The header comment says instances with identical strings are equal. It should now describe the normalization and say that equality is over the normalized strings. The field comment's "without checks" is no longer true. The class Javadoc should record that the private readObject hook does not enter the serialVersionUID computation, so nobody removes it out of caution. The equals comment gains a sentence saying that padding and blankness cannot cause a mismatch there. The toString comment gains a note that blank values print as null, because that is now what they are.

Tests should pin down several cases. An empty string and a string of only spaces, tabs, U+00A0 and U+3000 come back from the getter as null. " a b " comes back as "a b" with the inner space kept. "\uFEFFabc" comes back as "abc". An already clean string comes back as the same instance. Two instances built from "" and null, and from "\u3000abc" and "abc", are equal and have equal hashCode. A serialize and deserialize round trip of an instance whose fields were forced to padded values ends up normalized. Case must still matter: "ABC" and "abc" stay unequal.

Surrogate pairs and other non-space format characters at the edges are not padding under isPadding and are kept. That is deliberate, so emoji or combining marks are never cut in half.

@@ -1,22 +1,29 @@
 /*
  * A mutable, serializable value object with ten string attributes, each read and written through
- * its own getter and setter. equals, hashCode and toString all cover every field via the getters,
- * in declaration order, so two instances with identical strings, including identical nulls, are
- * equal and hash alike. Mutating a field changes the hash of an instance already stored in a
- * hash-based collection.
+ * its own getter and setter. Every value is normalized on the way in: leading and trailing
+ * padding is stripped and a value left empty is stored as null, so text that differs only in such
+ * padding, or that is blank, collapses to one representation. equals, hashCode and toString all
+ * cover every field via the getters, in declaration order, so two instances with identical
+ * normalized strings, including identical nulls, are equal and hash alike. Mutating a field
+ * changes the hash of an instance already stored in a hash-based collection.
  */
 package com.lanmeno.easyepc.api.entry.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so any structural change to the class alters the JVM-computed
- * value and breaks reading previously serialized instances.
+ * value and breaks reading previously serialized instances. The private readObject hook and the
+ * private normalization helpers take no part in that computation.
  */
 public class VcHighTech implements Serializable {
 
     /**
-     * All fields default to null and the setters accept any value, null included, without checks.
+     * All fields default to null. The setters accept any value, null included, but store it
+     * through normalize, so a field never holds an empty string or one that starts or ends with
+     * padding. Deserialization applies the same rule in readObject.
      */
     private String bxfz;
 
@@ -79,44 +86,90 @@
     }
 
     public void setBxfz(String bxfz) {
-        this.bxfz = bxfz;
+        this.bxfz = normalize(bxfz);
     }
 
     public void setCdplyjxt(String cdplyjxt) {
-        this.cdplyjxt = cdplyjxt;
+        this.cdplyjxt = normalize(cdplyjxt);
     }
 
     public void setFdjqtjs(String fdjqtjs) {
-        this.fdjqtjs = fdjqtjs;
+        this.fdjqtjs = normalize(fdjqtjs);
     }
 
     public void setQjsxt(String qjsxt) {
-        this.qjsxt = qjsxt;
+        this.qjsxt = normalize(qjsxt);
     }
 
     public void setYsxt(String ysxt) {
-        this.ysxt = ysxt;
+        this.ysxt = normalize(ysxt);
     }
 
     public void setZdbcrw(String zdbcrw) {
-        this.zdbcrw = zdbcrw;
+        this.zdbcrw = normalize(zdbcrw);
     }
 
     public void setZdscxt(String zdscxt) {
-        this.zdscxt = zdscxt;
+        this.zdscxt = normalize(zdscxt);
     }
 
     public void setZkyjpfpxs(String zkyjpfpxs) {
-        this.zkyjpfpxs = zkyjpfpxs;
+        this.zkyjpfpxs = normalize(zkyjpfpxs);
     }
 
     public void setZsyxh(String zsyxh) {
-        this.zsyxh = zsyxh;
+        this.zsyxh = normalize(zsyxh);
     }
 
     public void setZtzdzxxt(String ztzdzxxt) {
-        this.ztzdzxxt = ztzdzxxt;
-    }
+        this.ztzdzxxt = normalize(ztzdzxxt);
+    }
+
+    /**
+     * Returns the value with leading and trailing padding removed, or null if nothing is left.
+     * Padding is every character that isPadding accepts; characters between the first and last
+     * non-padding character are kept as they are, case included. A value with nothing to strip is
+     * returned as the same instance.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, which leaves the no-break space, the
+     * ideographic space and similar separators in place. This accepts those characters too, plus
+     * every Unicode space separator, everything Character.isWhitespace accepts, the zero-width
+     * space and the byte order mark. Surrogates and other format characters are never padding.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * defaultReadObject restores the fields directly, bypassing the setters, so the same
+     * normalization is applied here, including to instances written before it existed. Being
+     * private, this hook leaves the stream format and the computed serialVersionUID unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bxfz = normalize(bxfz);
+        cdplyjxt = normalize(cdplyjxt);
+        fdjqtjs = normalize(fdjqtjs);
+        qjsxt = normalize(qjsxt);
+        ysxt = normalize(ysxt);
+        zdbcrw = normalize(zdbcrw);
+        zdscxt = normalize(zdscxt);
+        zkyjpfpxs = normalize(zkyjpfpxs);
+        zsyxh = normalize(zsyxh);
+        ztzdzxxt = normalize(ztzdzxxt);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity check first, so an object always equals itself without comparing fields.
@@ -130,7 +183,8 @@
         final Object this$bxfz = this.getBxfz();
         final Object other$bxfz = other.getBxfz();
         // Two nulls count as equal; otherwise String.equals compares case-sensitively. The method
-        // returns false at the first field that differs.
+        // returns false at the first field that differs. Values were normalized when stored, so
+        // edge padding or blankness alone never makes two fields differ here.
         if (this$bxfz == null ? other$bxfz != null : !this$bxfz.equals(other$bxfz)) return false;
         final Object this$cdplyjxt = this.getCdplyjxt();
         final Object other$cdplyjxt = other.getCdplyjxt();
@@ -205,7 +259,7 @@
     @Override
     public String toString() {
         // Fields appear in declaration order. A null field and one containing the text null print
-        // identically.
+        // identically; a blank value was stored as null and prints as null too.
         return "VcHighTech(bxfz=" + this.getBxfz() + ", cdplyjxt=" + this.getCdplyjxt() + ", fdjqtjs=" + this.getFdjqtjs() + ", qjsxt=" + this.getQjsxt() + ", ysxt=" + this.getYsxt() + ", zdbcrw=" + this.getZdbcrw() + ", zdscxt=" + this.getZdscxt() + ", zkyjpfpxs=" + this.getZkyjpfpxs() + ", zsyxh=" + this.getZsyxh() + ", ztzdzxxt=" + this.getZtzdzxxt() + ")";
     }
 
